When an amount typed as arithmetic cannot be calculated, Calculator.evaluate returns zero and says nothing. A division by zero, a mistyped number, two operators in a row and a genuine programming error all look the same as a real zero, so a wrong amount in a money field cannot be explained afterwards. Please make the reason for a zero, and the intermediate steps of a calculation, available in the log. Half-typed input must not flood the log, and the user's amounts must stay out of it at ordinary levels. Returned values must not change.

The weak point is the catch block in evaluate. It catches every Exception, does nothing with it, and control falls through to BigDecimal.ZERO. That is sensible for a text field, where the text is often incomplete, but it throws away the only evidence of why the answer is zero. A zero from "5-5" and a zero from a failed cast are the same value to whoever receives it.

This matters because of where the value goes. The EditText widget and the MoneyTextField composable both pass their text with Locale.getDefault() and wrap whatever comes back in a Decimal. They have no second channel for an error, so the calculator is the only place that can still say what happened.

Several different causes end in that one block. A number that BigDecimal rejects throws from tokenize. A zero divisor throws from the divide call. Two neighbouring operators fail on the NumberToken casts in reduce. Empty text fails on tokens.get(0), which is a routine state for an input field rather than a fault. Anything truly unexpected, such as a null expression, joins the same queue.

Simply logging the caught exception would be the smallest step, but I do not think it helps much. For "2*-3" it would report a ClassCastException between two private token classes, which describes the implementation and not the input. It would also print a stack trace for ordinary typing. I want the message to name the operator and its position, so the detection has to sit where that knowledge exists: in number parsing, operand lookup and division.

So I introduce a private MalformedExpressionException for input that is not a complete expression, and evaluate catches it ahead of the general Exception. The first kind is logged at FINE with its message. Everything else goes out at WARNING with the stack trace, because that points at a bug. Both paths still reach the same return of zero, and the new exception never leaves evaluate.

Levels and privacy go together here. The text is somebody's amount of money, and the fields probably evaluate it often while the user types. I therefore put the text only into FINE and FINER messages, which are probably off by default, and the WARNING carries just the length of the expression. That length has to tolerate null, since a null expression throws at replaceAll and lands in that very catch block.

I choose java.util.logging over the Android Log class. It is part of the standard library, so the calculator keeps working in a plain JVM unit test without any platform stubs, and a test can attach a Handler to read the records. I build messages by concatenation instead of using the {0} parameters, because not every handler is sure to substitute them.

Take "2*-3". Today the tokens are 2, *, - and 3; the pass for * takes the next token as its right operand, the cast from an operator to NumberToken fails, and the result is a silent zero. With the new code the result is still zero, but at FINE the log reads: Cannot evaluate "2*-3", using zero: '*' at position 1 has '-' at position 2 instead of a number on its right. The same check covers the left side, for instance in "2+*3".

Take "10/0" next. At present divide throws an ArithmeticException that disappears. Now apply looks at the sign of the divisor first and reports that the divisor of '/' at position 2 is zero. The divide call itself keeps its scale of 2 and HALF_UP, so every non-zero divisor gives the quotient it gives now.

There are also lenient cases that do not fail and yet surprise. A trailing operator is dropped, so "5+" is 5. A missing operand becomes zero: "5*+" loses its last operator, * finds nothing to its right, and the answer is 0. I trace each of these at FINER, together with the tokens and the state after each pass. For "2+3*4" the trace shows [2, +, 3, *, 4], then [2, +, 12], then [14].

While following tokenize I notice one more of these. A number is closed only by an operator or by a last character that reaches the else branch, and a grouping separator skips both. With Locale.US, "1+2," therefore leaves the 2 behind and gives 1. I do not change that, because it would alter a result and deserves its own decision, but the trace should name the text that is left out. For that to be reliable, v has to be cleared once the final number is stored, so that whatever remains after the loop is really unused.

Positions need some care. Whitespace is stripped before tokenize runs, so an index refers to the stripped text, and the FINE message quotes that same text. Grouping separators are skipped while v grows, so subtracting the length of v from the index would point to the wrong place. I remember the index of the first character of each number instead. The operator token keeps its symbol and index, which means its constructor takes those and derives the code through codeOf.

The cost when logging is off should stay small. The trace helper takes the pieces of a message and joins them only if FINER is enabled, and the token list is turned into text only at that point through the tokens' toString. I print numbers with the plain BigDecimal toString and not toPlainString, since an input with a huge exponent would otherwise expand into an enormous string.

A test should pin the values first: "2*-3", "10/0", "1.2.3" and the empty string give zero, "5+" gives 5, and "2+3*4" gives 14, with the logger both silent and at FINER. Then, with a handler attached, it should check that "10/0" yields one FINE record naming position 2 and no WARNING, that empty text yields neither, and that a null expression yields a WARNING carrying the exception. A final check worth having is that no record at INFO or above ever contains the expression.

@@ -12,28 +12,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Calculator {
     public static final Character[] OPERATORS = new Character[]{'+', '-', '*', '/'};
 
+    // The text being evaluated is the user's own amount, so it is logged at FINE and below only;
+    // the warning for unexpected failures gives nothing but its length.
+    private static final Logger LOGGER = Logger.getLogger(Calculator.class.getName());
+
     /**
      * Returns zero for an empty string and whenever any step throws, for example on a division by
-     * zero or on text BigDecimal cannot parse.
+     * zero or on text BigDecimal cannot parse. The reason is logged: at FINE when the text is not a
+     * complete expression, at WARNING when the failure is unexpected. The steps of the calculation
+     * are logged at FINER.
      */
     public static BigDecimal evaluate(String expression, Locale locale) {
         try {
             expression = expression.replaceAll("\\s", "");
             ArrayList<Token> tokens = tokenize(expression, locale);
+            if (tokens.isEmpty()) {
+                // An empty field or a lone operator is a normal state while typing, not a failure.
+                trace("Nothing to calculate in \"", expression, "\", using zero");
+                return BigDecimal.ZERO;
+            }
+            trace("Tokens of \"", expression, "\": ", tokens);
             // Порядок операций
             for (int i = maxPrecedence(tokens); i >= 0; i--) {
                 // For "2+3*4" the pass at precedence 1 gives [2, +, 12] and the pass at 0 gives
                 // [14].
                 tokens = reduce(tokens, i);
+                trace("Pass at precedence ", i, " gives ", tokens);
                 if (tokens.size() == 1)
                     break;
             }
             return ((NumberToken) tokens.get(0)).value;
+        } catch (MalformedExpressionException e) {
+            // Half-typed input ends up here regularly, so it stays below the ordinary levels.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot evaluate \"" + expression + "\", using zero: " + e.getMessage());
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unexpected failure, using zero; expression length: "
+                    + (expression == null ? "null" : expression.length()), e);
         }
         return BigDecimal.ZERO;
     }
@@ -58,6 +80,8 @@
     private static ArrayList<Token> tokenize(String expression, Locale locale) {
         ArrayList<Token> tokens = new ArrayList<>();
         String v = "";
+        // Index of the first character of the number collected in v.
+        int start = 0;
         for (int i = 0; i < expression.length(); i++) {
             Character c = expression.charAt(i);
             // Separators come from the given locale, so with a comma as decimal separator "1,5" is
@@ -68,21 +92,71 @@
             if (c == '\u2212') c = '-';
             if (Arrays.asList(OPERATORS).contains(c)) {
                 if (!v.equals("")) {
-                    tokens.add(new NumberToken(new BigDecimal(v)));
+                    tokens.add(parseNumber(v, start));
                     v = "";
                 }
                 // An operator at the end of the string is dropped, so "5+" evaluates as 5.
                 if (i != expression.length() - 1) {
-                    tokens.add(new OperatorToken(OperatorToken.codeOf(c)));
+                    tokens.add(new OperatorToken(c, i));
+                } else {
+                    trace("Dropping the trailing operator '", c, "' at position ", i);
                 }
             } else {
+                if (v.equals("")) {
+                    start = i;
+                }
                 v += c;
                 if (i == expression.length() - 1) {
-                    tokens.add(new NumberToken(new BigDecimal(v)));
-                }
-            }
+                    tokens.add(parseNumber(v, start));
+                    v = "";
+                }
+            }
+        }
+        if (!v.equals("")) {
+            // A grouping separator as the last character skips the branch that stores the number.
+            trace("Leaving out \"", v, "\" at position ", start,
+                    " because the text ends with a grouping separator");
         }
         return tokens;
+    }
+
+    /**
+     * The position is only used in the message; like all positions here it counts from zero in the
+     * text without whitespace.
+     */
+    private static NumberToken parseNumber(String text, int position) {
+        try {
+            return new NumberToken(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new MalformedExpressionException("\"" + text + "\" at position " + position
+                    + " is not a number");
+        }
+    }
+
+    /**
+     * Returns the token as a number, or reports which operator has another operator beside it, as
+     * in "2*-3".
+     */
+    private static NumberToken operand(Token token, OperatorToken operator, String side) {
+        if (token.type == 1) {
+            throw new MalformedExpressionException(operator.describe() + " has "
+                    + ((OperatorToken) token).describe() + " instead of a number on its " + side);
+        }
+        return (NumberToken) token;
+    }
+
+    /**
+     * Joins the parts into one FINER message, and only when that level is enabled.
+     */
+    private static void trace(Object... parts) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        LOGGER.finer(message.toString());
     }
 
     /**
@@ -102,8 +176,9 @@
                     // from this pass; with nothing before the operator it is zero, so "-5" becomes
                     // 0-5.
                     if (list.size() - 1 >= 0) {
-                        left = ((NumberToken) list.get(list.size() - 1));
+                        left = operand(list.get(list.size() - 1), operator, "left");
                     } else {
+                        trace("Nothing to the left of ", operator.describe(), ", using zero");
                         left = new NumberToken(BigDecimal.ZERO);
                     }
                     // read first number from token list
@@ -112,8 +187,9 @@
                     // The right operand is the next input token, taken by advancing i so it is not
                     // copied again; past the end it is zero.
                     if (i < tokens.size()) {
-                        right = ((NumberToken) tokens.get(i));
+                        right = operand(tokens.get(i), operator, "right");
                     } else {
+                        trace("Nothing to the right of ", operator.describe(), ", using zero");
                         right = new NumberToken(BigDecimal.ZERO);
                     }
                     if (list.size() - 1 >= 0) {
@@ -144,16 +220,44 @@
             super(0);
             this.value = value;
         }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Thrown for text that is not a complete expression; evaluate turns it into zero and logs the
+     * message.
+     */
+    private static class MalformedExpressionException extends RuntimeException {
+        public MalformedExpressionException(String message) {
+            super(message);
+        }
     }
 
     private static class OperatorToken extends Token {
         public int op;
         public int precedence;
-
-        public OperatorToken(int op) {
+        public char symbol;
+        public int position;
+
+        public OperatorToken(char symbol, int position) {
             super(1);
-            this.op = op;
+            this.op = codeOf(symbol);
             this.precedence = precedenceOf(op);
+            this.symbol = symbol;
+            this.position = position;
+        }
+
+        public String describe() {
+            return "'" + symbol + "' at position " + position;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(symbol);
         }
 
         /**
@@ -191,6 +295,10 @@
                 case 2:
                     return l.multiply(r);
                 case 3:
+                    if (r.signum() == 0) {
+                        throw new MalformedExpressionException("the divisor of " + describe()
+                                + " is zero");
+                    }
                     // Division keeps two decimal places rounded half up, so 1/3 gives 0.33 and 2/3
                     // gives 0.67.
                     return l.divide(r, 2, RoundingMode.HALF_UP);
